In the shopping details screen, the hardware back key and the title-bar back button behave differently. The title-bar button steps back through the page history, sends a payment result page to the order list, and closes only on the order page or when there is nothing left to go back to. The back key always closes the screen at once, so one press can throw away several pages the user walked through. Neither path clears the load error message. Both ways back should follow one rule, and going back from a failed load should bring the web view back.

Right now the title-bar back button does its own navigation inside an anonymous click listener. It reads progressWebView.getUrl() more than once. An empty URL finishes the activity. A URL containing asyn_payment_result.htm loads HttpUrl.URL_MY_ORDER with "&sessionId=" and the stored UID. A URL containing r=order finishes. Any other URL either finishes when canGoBack() is false or calls goBack(). In that last branch goBack() runs even after finish() has been called. That is harmless, but it shows the branch was never tidied.

onKeyDown takes a different approach. For KEYCODE_BACK it calls finish() and then destroys the static progressWebView straight away. For every key it returns false, so, as its own comment says, default handling still runs. The screen holds a browsing session, and the back key is the gesture people reach for first. It ignores the history the title-bar button carefully respects. A user who follows three links inside the page and presses the back key once loses the whole screen.

There is a second gap around the error view. The handler shows webviewError and hides progressWebView when it gets message 43. The only thing that reverses that is the click on webviewError, which reloads the original url extra. If the user presses the title-bar back button while the error text is up, goBack() runs on a web view that stays GONE. As far as these lines go, the error text stays on screen, so the navigation happens but nothing visible changes.

My plan is to pull the navigation into one private method that both the title-bar listener and onKeyDown call. I'll call it goBackOrFinish. The method first takes down the error state. If webviewError is VISIBLE, it sets it to GONE and makes progressWebView VISIBLE again if it was GONE. These are the same two visibility flips the retry click already does, just without the reload. It then falls through to the existing URL rules, unchanged in order and meaning: empty URL finishes, asyn_payment_result.htm loads the order list, r=order finishes, otherwise goBack() when canGoBack() is true and finish() when it is not. Reading getUrl() once into a local keeps the checks consistent and makes the else-if chain flat. That in turn removes the finish-then-goBack oddity.

I considered giving the error state its own rule, where going back from an error always goes back in history or finishes. I decided against it. The page that failed is still the web view's current URL in most cases, and the existing rules already know what to do with an order page or a payment result page. Letting the error case fall through means a failed payment result page still lands on the order list instead of an arbitrary earlier page. That matches what the title-bar button would have done if the load had worked.

The other option the code suggests is to leave onKeyDown finishing and just call goBack() there when canGoBack() is true. That would copy only part of the rules and leave the payment result and r=order cases split between two places again. The whole point is that both paths stay the same, so one method is the simpler thing to keep right.

onKeyDown then becomes small. For KEYCODE_BACK it calls goBackOrFinish() only when event.getRepeatCount() is 0, and it returns true either way. Without the repeat check, holding the key walks back one history entry per auto-repeat event, which nobody means to do. Returning true matters more. With false, the activity's default back handling probably still runs and finishes the screen after goBack() has started. That would undo the whole change for the history case. Every other key still returns false, as today.

I'm also dropping the immediate destroy() in the back-key path. onDestroy already destroys progressWebView when the activity really goes away. Destroying it on a key press that may now only navigate within history would leave the screen showing a dead web view. When the rule does decide to finish, onDestroy covers it, and the old path actually destroyed the view twice.

Take an example. The current URL is a plain product page such as one containing r=goods, and the history has two earlier entries. Today the title-bar button calls goBack() and shows the previous page, but the back key finishes the activity. With the shared rule, both go back one page, and the back key returns true so nothing else closes the screen.

Another example: the current URL contains asyn_payment_result.htm and the stored UID is "1234". Today the title-bar button loads URL_MY_ORDER + "&sessionId=1234", while the back key finishes. Afterwards both load URL_MY_ORDER + "&sessionId=1234". Pressing back again on the order page, which probably contains r=order, finishes as before.

For the error case, suppose message 43 arrived for a product page that has history behind it. Today pressing the title-bar button leaves the error text up with the web view hidden. Afterwards the error text goes away, the web view becomes visible, and it goes back to the previous page. If there is no history, the activity finishes, as the plain rule says. If getUrl() is empty at that moment, the activity finishes as well, which is the existing empty-URL rule.

Comments have to follow. The class header says only the title-bar back button picks from the current URL, so it now needs to say the back key shares that rule and that the error view comes down first. The comment in the left button listener describing the branches moves to the new method. The onKeyDown comment about every key returning false and the web view being destroyed at once would become false, so it gets rewritten. The handler comment gains a note that the error view stays up until a retry or a back press.

None of this touches the static javacalljswithargs methods, getPhone, or the shoushi and tag handling. ShouShiDialog and UnlockGesturePasswordActivity call those static methods, and they keep working exactly as now. The popup is left alone. A shown PopupWindow probably takes the back key itself when it is focusable, and nothing in these lines tracks whether it is showing, so I'm not going to guess at that here.

A test should pin down several things. The back key on a page with history calls goBack() and leaves the activity running. It finishes on a page without history and on an r=order page. It loads the order URL with the stored UID on a payment result page. After message 43, either back path hides webviewError and shows progressWebView. A repeated key event with a non-zero repeat count does not navigate, and the back key's return value is true while other keys return false.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the url extra in a web view with the same wst JavaScript bridge and
- * gesture-password handling as ShoppingActivity. The title-bar back button picks, from the current
- * URL, whether to load the order page, finish, or go back in history; the right button opens a
- * popup to reload or close. The web view and the shoushi and tag values are static, so the static
+ * gesture-password handling as ShoppingActivity. The title-bar back button and the back key share
+ * one rule: the load error view is taken down first, then the current URL picks whether to load
+ * the order page, finish, or go back in history; the right button opens a popup to reload or
+ * close. The web view and the shoushi and tag values are static, so the static
  * javacalljswithargs methods and getPhone act on the page of the instance that ran init last. The
  * title bar follows the page title, and http or https downloads go to another app through
  * ACTION_VIEW.
@@ -103,27 +104,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// An asyn_payment_result.htm page loads the order list with the stored UID as
-				// sessionId instead of going back. An r=order page finishes the activity. Any
-				// other page goes back in history, or finishes when there is no history. An empty
-				// current URL also finishes.
-				if (!TextUtils.isEmpty(progressWebView.getUrl())) {
-					if (progressWebView.getUrl().contains("asyn_payment_result.htm")) {
-						String urls="&sessionId=";
-						String UID = preferences.getString("UID", "");
-						progressWebView
-								.loadUrl(HttpUrl.URL_MY_ORDER + urls + UID);
-					} else if (progressWebView.getUrl().contains("r=order")) {
-						finish();
-					} else {
-						if (!progressWebView.canGoBack()) {
-							finish();
-						}
-						progressWebView.goBack();
-					}
-				} else {
-					finish();
-				}
+				// Same rule as the back key, see goBackOrFinish.
+				goBackOrFinish();
 			}
 		});
 		rightbButton.setVisibility(View.VISIBLE);
@@ -175,7 +157,39 @@
 	}
 
 	/**
-	 * Unlike ShoppingActivity's, this handler is per instance and reacts only to code 43.
+	 * Shared by the title-bar back button and the back key. While the load error view is up, it
+	 * is hidden and the web view shown again, and then the usual rule applies to the current URL.
+	 * An asyn_payment_result.htm page loads the order list with the stored UID as sessionId
+	 * instead of going back. An r=order page finishes the activity. Any other page goes back in
+	 * history, or finishes when there is no history. An empty current URL also finishes.
+	 */
+	private void goBackOrFinish() {
+		if (webviewError.getVisibility() == View.VISIBLE) {
+			webviewError.setVisibility(View.GONE);
+			if (progressWebView.getVisibility() == View.GONE) {
+				progressWebView.setVisibility(View.VISIBLE);
+			}
+		}
+		String currentUrl = progressWebView.getUrl();
+		if (TextUtils.isEmpty(currentUrl)) {
+			finish();
+		} else if (currentUrl.contains("asyn_payment_result.htm")) {
+			String urls="&sessionId=";
+			String UID = preferences.getString("UID", "");
+			progressWebView
+					.loadUrl(HttpUrl.URL_MY_ORDER + urls + UID);
+		} else if (currentUrl.contains("r=order")) {
+			finish();
+		} else if (progressWebView.canGoBack()) {
+			progressWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Unlike ShoppingActivity's, this handler is per instance and reacts only to code 43. The
+	 * error view it shows stays up until the retry click or a back press takes it down.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -321,13 +335,15 @@
 	};
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the activity and destroys the web view at once. Every key returns
-		// false, so default handling still runs.
+		// The back key follows the same rule as the title-bar back button and is consumed, so
+		// default handling cannot finish the activity after a history step. Held repeats are
+		// ignored so one press moves back one step. Other keys return false, so default handling
+		// still runs for them. The web view is destroyed in onDestroy.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-				finish();
-				if (progressWebView != null) {
-					progressWebView.destroy();
-				}
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
 		}
 		return false;
 	}
